The in-house interstitial can lose track of the caller's flow. Every time the screen is recreated, for example on rotation, it advances the stored rotation counter again and shows a different creative. If it is closed by anything other than back, the close icon or a tap, it never releases the waiting back-ad or action-ad callback. Quick repeated taps or presses can release that callback more than once. The screen should release the caller exactly once whenever it really goes away, and keep the same creative across recreation without using up extra slots.

Today the screen has three exits: onBackPressed, the rlMain click and the close icon, and the close icon simply delegates to onBackPressed. Both onBackPressed and the rlMain click repeat the same routing. When googleBackInter is true it calls BackAdManager.callback.onAdClosed(), otherwise ActionAdManager.callback.onAdClosed(), guarding each against null. Then it finishes. The callback is the whole point of the activity. The ActionAdManager and BackAdManager code starts this screen from inside a showAfterDialog lambda and probably parks its continuation in that static callback, so whatever happens to the screen, that callback decides whether the caller's flow moves on.

I see three concrete gaps. First, nothing stops the callback from firing twice. A second tap on rlMain, or a back press right after a tap, can still be delivered before finish takes effect, because finish does not cancel events already queued. Each one calls onAdClosed again. If the callback starts the next activity, that runs twice.

Second, if the activity goes away through none of those three paths, the callback never fires. One example is the system finishing it. The caller then waits forever. Nothing in the file reacts to destruction at all.

Third, onCreate unconditionally calls loadImages. That method reads qCount, shows that slot and stores qCount + 1. A configuration change rebuilds the activity and runs onCreate again, so a single viewing uses up two slots and the creative visibly changes under the user.

Take qCount at 2 as an example. Today the first onCreate shows interImages[2] and stores 3. After a rotation the new onCreate shows interImages[3] and stores 4, so the next interstitial starts at slot 4. With the new behaviour the first onCreate shows slot 2 and stores 3. The recreated instance reads slot 2 back from its saved state and shows it again, and qCount stays at 3. For a double tap on rlMain, today the first click fires onAdClosed and the second, if it arrives before the finish lands, fires it again. With the new behaviour the second click finds the callback already released and only opens the link and calls finish again, which is harmless.

I want one place that releases the caller, with a flag that makes it idempotent. I am adding a private notifyAdClosed that returns early once closeNotified is set. Otherwise it sets the flag and performs the same googleBackInter routing the exits use today. onBackPressed and the rlMain click both call it, so the routing lives in one spot instead of two copies. The close icon still goes through onBackPressed, so it is covered without change, and the QurekaInterCloseOnOff check keeps gating it exactly as before. In the rlMain click the order stays the same: notify, then Constant.openQurekaLink, then finish.

I considered reusing the existing public adShown field as the flag, but it is public and something outside may read it with its own meaning. So I leave it alone and add private fields instead. I also considered clearing BackAdManager.callback or ActionAdManager.callback after calling it, which would also stop a second call. But those statics belong to the managers, and nulling them from here could break a caller that sets the callback and then shows this screen again. A local flag keeps the fix inside this activity.

For the missing release, I override onDestroy and call notifyAdClosed only when isFinishing() is true. The condition matters. During a configuration change the activity is destroyed without finishing and immediately rebuilt, and releasing the caller then would let the caller move on while the interstitial is still on screen. When the user already closed the screen through back, the icon or a tap, the flag is already set, so onDestroy does nothing extra. One new observable effect for callers is that a finishing path which used to stay silent now reports onAdClosed once.

For the slot, I split loadImages. The part that actually loads the three Glide targets from a given index moves into a new public showSlot. It records the index in shownSlot and does not touch qCount, and it keeps the existing rule that Glide loads are skipped on a finishing activity. loadImages keeps its public signature and its reset-and-recurse behaviour at 5. In the else branch it reads qCount once into slot, hands it to showSlot and stores slot + 1. That matches today's result, because today it reads qCount several times without changing it in between. The comment about the counter still advancing on a finishing activity stays true and moves with the code.

onSaveInstanceState stores shownSlot and closeNotified. In onCreate, when a saved bundle exists, I restore closeNotified. If the saved slot is zero or more, I call showSlot with it instead of loadImages. The saved slot came from a valid read of qCount below 5, so it indexes interImages and roundImages safely. When shownSlot was never set it is saved as -1, and the check falls back to loadImages. googleBackInter is still taken from the intent on every onCreate, and the intent survives recreation, so the routing after a rotation is unchanged. Restoring closeNotified means a screen that already released its caller does not release it again after being rebuilt. gif_inter_round is a GifImageView, which is an ImageView, so it fits the new method's parameter just as it fits loadImages.

Process death fits in as well. The saved slot restores the same creative. The static callbacks are probably gone by then and the null checks already cover that, so notifyAdClosed does nothing harmful.

I also extend the class header comment to say that the caller is released exactly once and that an activity finished by other means still releases it. That stays accurate with the new behaviour.

A test should pin down four things. First, with qCount at 2, creating the activity, recreating it through a configuration change and then finishing it leaves qCount at 3, shows slot 2 both times and calls the chosen callback exactly once. Second, two rlMain clicks in a row produce one onAdClosed. Third, finishing the activity programmatically without user input still produces one onAdClosed on the manager chosen by GoogleBackInterOnOff, and none when it is absent but the action-ad callback is null. Fourth, with qCount at 5, loadImages still resets, shows slot 0 and stores 1.

@@ -3,6 +3,8 @@
  * qCount counter. The GoogleBackInterOnOff extra decides whether dismissing it signals
  * BackAdManager's or ActionAdManager's pending static callback. Tapping the ad signals the
  * callback, opens the link and finishes. Back or the close icon signals the callback and finishes.
+ * The callback is signalled exactly once, also when the activity is finished by other means, and a
+ * recreated activity keeps showing the same slot without advancing qCount again.
  */
 package com.chat.randomvideochat.videocall.app.Adsdk.activity;
 
@@ -32,6 +34,14 @@
     public boolean googleBackInter = false;
     public boolean adShown = false;
 
+    // Set once the waiting callback has been released, so it is never signalled twice.
+    private boolean closeNotified = false;
+    // Slot shown by this screen, kept across recreation so a rotation does not advance qCount.
+    private int shownSlot = -1;
+
+    private static final String STATE_SLOT = "qurekaShownSlot";
+    private static final String STATE_NOTIFIED = "qurekaCloseNotified";
+
     /**
      * qCount cycles through 0 to 4, so interImages and roundImages need at least five entries. At
      * 5 it is reset to 0, and the recursive call then takes the else branch once. Example: qCount
@@ -44,30 +54,48 @@
             AppConfig.getInstance().putInt("qCount", 0);
             loadImages(context, qurekaAds, qurekaAds1, gif_inter_round);
         } else {
-            // Glide loads are skipped on a finishing activity, but the counter still advances
-            // below.
-            if (!context.isFinishing()) {
-                Glide.with(context).load(Constant.interImages[AppConfig.getInstance().getInt("qCount", 0)]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaAds1);
-                Glide.with(context).load(Constant.interImages[AppConfig.getInstance().getInt("qCount", 0)]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaAds);
-                Glide.with(context).asGif().load(Constant.roundImages[AppConfig.getInstance().getInt("qCount", 0)]).diskCacheStrategy(DiskCacheStrategy.ALL).into(gif_inter_round);
-            }
-            AppConfig.getInstance().putInt("qCount", AppConfig.getInstance().getInt("qCount", 0) + 1);
+            int slot = AppConfig.getInstance().getInt("qCount", 0);
+            showSlot(context, slot, qurekaAds, qurekaAds1, gif_inter_round);
+            // The counter advances even when showSlot skipped the Glide loads.
+            AppConfig.getInstance().putInt("qCount", slot + 1);
+        }
+    }
+
+    /**
+     * Loads the images of one slot without touching qCount. Glide loads are skipped on a finishing
+     * activity, but the slot is still recorded.
+     */
+    public void showSlot(Activity context, int slot, ImageView qurekaAds, ImageView qurekaAds1, ImageView gif_inter_round) {
+        shownSlot = slot;
+        if (!context.isFinishing()) {
+            Glide.with(context).load(Constant.interImages[slot]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaAds1);
+            Glide.with(context).load(Constant.interImages[slot]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaAds);
+            Glide.with(context).asGif().load(Constant.roundImages[slot]).diskCacheStrategy(DiskCacheStrategy.ALL).into(gif_inter_round);
+        }
+    }
+
+    /**
+     * Releases the waiting callback once. googleBackInter picks whose callback it is, so the
+     * caller's flow continues after this screen.
+     */
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (googleBackInter) {
+            if (BackAdManager.callback != null)
+                BackAdManager.callback.onAdClosed();
+        } else {
+            if (ActionAdManager.callback != null)
+                ActionAdManager.callback.onAdClosed();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // googleBackInter picks whose waiting callback to release, so the caller's flow continues
-        // after this screen.
-        if (googleBackInter) {
-            if (BackAdManager.callback != null)
-                BackAdManager.callback.onAdClosed();
-        } else {
-            if (ActionAdManager.callback != null)
-                ActionAdManager.callback.onAdClosed();
-
-        }
+        notifyAdClosed();
         finish();
     }
 
@@ -88,18 +116,21 @@
         GifImageView gif_inter_round = findViewById(R.id.gif_inter_round);
         RelativeLayout rlMain = findViewById(R.id.rlMain);
 
-        loadImages(QurekaInterActivity.this, qurekaAds, qurekaAds1, gif_inter_round);
+        if (savedInstanceState != null) {
+            closeNotified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+        }
+        int savedSlot = savedInstanceState != null ? savedInstanceState.getInt(STATE_SLOT, -1) : -1;
+        if (savedSlot >= 0) {
+            // Recreated screen: show the same slot again and leave qCount as it is.
+            showSlot(QurekaInterActivity.this, savedSlot, qurekaAds, qurekaAds1, gif_inter_round);
+        } else {
+            loadImages(QurekaInterActivity.this, qurekaAds, qurekaAds1, gif_inter_round);
+        }
 
         rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (googleBackInter) {
-                    if (BackAdManager.callback != null)
-                        BackAdManager.callback.onAdClosed();
-                } else {
-                    if (ActionAdManager.callback != null)
-                        ActionAdManager.callback.onAdClosed();
-                }
+                notifyAdClosed();
                 // The callback is signalled before the link opens, so the calling flow resumes
                 // either way.
                 Constant.openQurekaLink(QurekaInterActivity.this);
@@ -119,4 +150,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, shownSlot);
+        outState.putBoolean(STATE_NOTIFIED, closeNotified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without back, the close icon or a tap: still release the caller. A
+        // configuration change is not a close, because the screen is rebuilt right away.
+        if (isFinishing()) {
+            notifyAdClosed();
+        }
+        super.onDestroy();
+    }
+
 }
